On the kit price sharing screen a failed step can leave the cashier without an explanation. When the kit's sub-products and prices fail to load, or come back empty, the loading indicator disappears and the screen stays as it was. When the check before sharing fails without a message, the error toast is blank. Every failure of these two steps should produce a readable toast: the message that came with the failure if there is one, otherwise the general share error text already used when getting share data fails. Successful steps and existing messages should stay as they are.

The screen depends on three network calls, and they treat failure in three different ways. The call that gets share data already does it sensibly in its error callback: it shows the message it receives, or the get_share_error text if that message is empty. The other two calls fall short of that, each in its own manner, and the person at the till is the one who has to guess what happened.

The kit load is the worst case. In querySubListAndPrice the error callback only calls the parent and cancels the loading indicator. The success callback returns straight away when the result is null, is not OK, or carries an empty list. In all of these cases onGetSubListAndPrice is never called and nothing in the presenter speaks up, so a refused request and a kit with no sub-products look the same: the indicator goes away and that is all.

The check before sharing does speak, but not always with words. Its error callback hands the message to displayErrorToast exactly as it arrives. Its success callback starts from an empty errorMsg and fills it from the data's errMsg or from error.message if it finds one. A null result, an OK result without data, or a refusal without an error object all end in a toast with an empty string.

So the cause is that the fallback text lives inside one call and the other two never had it. I want one place in the presenter that turns a possibly empty message into a toast, and I want every failing branch of the kit load and the check to go through it. The error callback for share data can use the same place, because the rule it applies is precisely the one I am generalising.

The tempting alternative is a shared callback class that cancels loading, sorts out failure and forwards only good data. I decide against it. Each call creates an anonymous JsonCallBack with a concrete type argument such as BaseResultT<SeniorStoreCheckResult>, and the callback probably reads that argument to know what to parse. A generic class in between would leave a type variable there, which could break parsing at run time while still compiling. Small private methods called from the existing callbacks give the same uniformity without touching that.

I split the work into three methods. showFailure takes an activity and a message, and swaps in get_share_error when the message is null or empty. getResultFailure takes any result and returns error.message, or an empty string if there is no result or no error. getCheckFailure adds the one thing special to the check: an OK result with data explains itself through errMsg, and everything else is left to the general method.

The activity has to be a parameter. The kit load works with mBaseActivity, while the check deliberately works with the activity held by the binding, and I do not want the check's toast to wander to a different object than its loading indicator. The binding's activity already answers displayLoading, cancelLoading and displayErrorToast, so it is probably a BaseActivity or a subclass of it; the compiler settles that as soon as it is passed in.

For the wording I reuse get_share_error in all cases. A text specific to loading the kit would be a little more precise, but it needs a new string resource, and this change can stay within the presenter. The kit is loaded on this screen only in order to share it, so the general share error is still a fair description, and a message from the server takes precedence anyway.

Take the kit load with a result that is not OK and whose error.message is "kit not on sale". Under the present lines the condition is true, the method returns, and the cashier sees nothing. With the new lines the same condition is true, getResultFailure returns "kit not on sale", showFailure finds it non-empty and the toast shows it before the return. If the result is OK but the list is empty and there is no error object, the message is an empty string and the toast shows the get_share_error text instead.

Now take the check with an OK result whose data has flag "1" and a null errMsg. Today the first condition fails because the flag is not "0", errorMsg becomes null, and displayErrorToast receives null. Afterwards getCheckFailure still returns null, but showFailure replaces it with get_share_error. If errMsg is "item 2 is not stocked", both versions show exactly that sentence, so a refusal that already explains itself is unaffected.

There is one small widening in the check. An OK result with no data gives an empty message today even if it happens to carry an error object. Under the new rule error.message is used in that case, and get_share_error only if that is missing too. That fits the wish to show the message that came with the failure, and it replaces a blank toast rather than a meaningful one. The test that lets the check pass keeps its four parts: a result, marked OK, with data, and flag "0".

The order inside the callbacks matters as well. Loading is cancelled first and the toast follows, as the share data error callback does now, so the indicator never sits on top of the explanation. In the kit load the toast comes before the existing return, which keeps the promise that the view is never handed an empty list. The method signatures stay put, so the activity's calls to querySubListAndPrice, checkShare and getShareData compile unchanged. What that activity does notice is a toast after a failed kit load.

Three comments become untrue and have to go along with the code. The description of querySubListAndPrice says that on failure loading is dismissed and nothing else happens, and the check's error callback says the message is shown with no fallback text. The closing remark about empty text in the check also needs rewording. I also want the class description to state the failure rule once, so that a later fourth call has something to follow. One thing still to confirm is whether the parent's onError shows a toast of its own; the other two calls already add theirs after it, so the kit load would at least behave consistently with them.

Tests should pin down the kit load with an error callback carrying null, "" and a real message, and with a result that is null, not OK, or OK with an empty list, expecting exactly one toast from the presenter and no onGetSubListAndPrice each time. For the check I would cover flag "0" calling onCheckBeforeShare without a toast, flag "1" with and without errMsg, OK without data, and a refusal with and without an error object. The share data error callback deserves one case for a null message and one for a real one, since it now takes its text from the shared method.

@@ -6,6 +6,9 @@
  * share count. querySubListAndPrice and getShareData use the activity set by setActivity, while
  * checkShare uses the binding's own activity. detachView and onDestroy both only clear the stored
  * activity.
+ *
+ * A call that fails ends in an error toast on the activity it ran for. The toast shows the message
+ * that came with the failure, or get_share_error when there is none.
  */
 package com.mivaro.newpos.presenter;
 
@@ -95,7 +98,10 @@
 
     /**
      * Only success reaches the view. On error, or when the result is not OK or empty, loading is
-     * dismissed and nothing else happens.
+     * dismissed and a toast tells the user why the sub-products are missing.
+     *
+     * @param salesType the sales type to query prices for
+     * @param code      the commodity code of the kit
      */
     public void querySubListAndPrice(String salesType, String code) {
         mBaseActivity.displayLoading("");
@@ -105,6 +111,7 @@
             public void onError(Call call, Response response, Exception e, String message) {
                 super.onError(call, response, e, message);
                 mBaseActivity.cancelLoading();
+                showFailure(mBaseActivity, message);
             }
 
             @Override
@@ -112,13 +119,57 @@
                 super.onSuccess(baseResult, call, response);
                 mBaseActivity.cancelLoading();
                 // CommUtil.isEmpty also treats an empty list as no data, so the view is never
-                // handed an empty list.
+                // handed an empty list. An OK result without sub-products has usually no error
+                // message, so it is reported with the fallback text.
                 if (baseResult == null || !baseResult.isOK || CommUtil.isEmpty(baseResult.data)) {
+                    showFailure(mBaseActivity, getResultFailure(baseResult));
                     return;
                 }
                 mView.onGetSubListAndPrice(baseResult.data);
             }
         });
+    }
+
+    /**
+     * Tells the user that a call of this screen failed. A null or empty message is replaced by
+     * get_share_error, so the toast is never blank.
+     *
+     * @param activity the activity the call ran for, which also shows the toast
+     * @param message  the reason that came with the failure, may be null or empty
+     */
+    private void showFailure(BaseActivity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            activity.displayErrorToast(activity.getString(R.string.get_share_error));
+        } else {
+            activity.displayErrorToast(message);
+        }
+    }
+
+    /**
+     * Reads the reason from the error part of a result.
+     *
+     * @param baseResult the result of a call, may be null
+     * @return error.message, or an empty string if there is no result or no error
+     */
+    private String getResultFailure(BaseResultT<?> baseResult) {
+        if (baseResult == null || baseResult.error == null) {
+            return "";
+        }
+        return baseResult.error.message;
+    }
+
+    /**
+     * Reads the reason why the check before sharing did not pass. An OK result with data explains
+     * itself through the data's errMsg. Any other result is read like that of the other calls.
+     *
+     * @param baseResult the result of a check that did not pass, may be null
+     * @return the reason, may be null or empty
+     */
+    private String getCheckFailure(BaseResultT<SeniorStoreCheckResult> baseResult) {
+        if (baseResult != null && baseResult.isOK && baseResult.data != null) {
+            return baseResult.data.getErrMsg();
+        }
+        return getResultFailure(baseResult);
     }
 
     public void setActivity(BaseActivity activity) {
@@ -165,7 +216,7 @@
             public void onError(Call call, Response response, Exception e, String message) {
                 super.onError(call, response, e, message);
                 mBaseActivity.cancelLoading();
-                mBaseActivity.displayErrorToast(TextUtils.isEmpty(message) ? mBaseActivity.getString(R.string.get_share_error) : message);
+                showFailure(mBaseActivity, message);
             }
 
             @Override
@@ -216,32 +267,22 @@
                 public void onError(Call call, Response response, Exception e, String message) {
                     super.onError(call, response, e, message);
                     binding.mActivity.cancelLoading();
-                    // The error message is shown as given, with no fallback text.
-                    binding.mActivity.displayErrorToast(message);
+                    showFailure(binding.mActivity, message);
                 }
 
                 @Override
                 public void onSuccess(BaseResultT<SeniorStoreCheckResult> baseResult, Call call, Response response) {
                     super.onSuccess(baseResult, call, response);
                     binding.mActivity.cancelLoading();
-                    String errorMsg = "";
                     // The check passes only when the result is OK, has data, and the data flag is
                     // "0". Only then does the view get onCheckBeforeShare.
                     if (baseResult != null && baseResult.isOK && baseResult.data != null && TextUtils.equals("0", baseResult.data.getFlag())) {
                         mView.onCheckBeforeShare(baseResult.data);
                         return;
-                    } else if (baseResult != null) {
-                        if (baseResult.isOK) {
-                            // An OK result with a failing flag shows the data's errMsg. A result
-                            // that is not OK shows error.message.
-                            errorMsg = baseResult.data != null ? baseResult.data.getErrMsg() : "";
-                        } else {
-                            errorMsg = baseResult.error != null ? baseResult.error.message : "";
-                        }
                     }
                     // Every outcome that does not pass reaches this toast. A null result or a
-                    // missing message gives empty text.
-                    binding.mActivity.displayErrorToast(errorMsg);
+                    // missing message gives the fallback text.
+                    showFailure(binding.mActivity, getCheckFailure(baseResult));
                 }
             });
         }
